A block statistics manifest says which counters are collected, one flag at a time. It cannot say what those counters are good for. Anyone who wants an IO or transfer rate, a total, a read or write hit ratio, or an average completion time for all, read or write IOs must know which flags belong together and repeat that check. It is easy to forget that reads plus writes also make a total. Let a manifest answer these questions itself, treating an unset flag as not included. Existing implementations must keep compiling unaltered, and the present flags must behave as before.

The interface offers a getter and a setter per statistic, and each getter answers one narrow question: is this counter in the results. What a consumer usually wants to know is one step further on, namely whether the collected counters are enough to compute a figure. The comments already carry that knowledge. Sample times turn two readings into a rate, the IO total covers reads and writes, and a hit ratio needs both flags on. But it exists only as prose, so each piece of code that needs it has to turn it back into conditions.

The conditions are small but easy to get slightly wrong. The obvious test for an IO total is getIncludeTotalIOs alone. That is too strict, because the comment above it says that 700 ReadIOs plus 300 WriteIOs give 1000, so a manifest with both halves supplies the total as well. In the other direction, seeing getIncludeReadHitIOs come back true and going on to show a ratio is too loose, since the number of reads may not be there to divide by.

So I want a small family of yes-or-no questions on the manifest, one per derived figure: total IOs, total KBytes, the rate for each of those, the read and write hit ratios, and the average completion time for all IOs, for reads and for writes. Every one of them is a pure function of flags the interface already exposes. No new state is needed and nothing new has to be stored on the instance.

The shape matters because this is an interface with a concrete class behind it. BlockStatisticsManifest implements it, and a new abstract method would stop that class compiling until it supplied a body. Default methods avoid this: the class inherits the answers, computed through its own getters. They do require the module to be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

A separate helper class with static methods would work on older language levels, but it would put the rules away from the comments that explain them. Here each question can sit directly under the flag it mostly depends on, so someone reading about ReadHitIOs sees at once what that flag makes possible. It also leaves an implementation free to override an answer, should a particular array justify it.

For names I settle on the canDerive prefix, as in canDeriveReadHitRatio. The get prefix in this interface stands for a property of the instance, and these are not properties. If anything walks the getters by name to build a CIM instance, which is possible but would have to be checked, a derived answer with a get name could be mistaken for a real property. A distinct prefix keeps the two groups apart for people as well.

The getters return Boolean, not boolean, so a manifest can hand back null for a flag, and the declarations say nothing about what that means. Unboxing it in a condition throws a NullPointerException. For the question asked here, a flag that was never set gives no assurance that the counter is delivered, so I count it as not included. Comparing with Boolean.TRUE.equals expresses exactly that. The getters themselves go on returning whatever they return, null included, so a caller that tells unset from false can still do so.

Take a manifest with IncludeStatisticTime true, IncludeTotalIOs false, and both IncludeReadIOs and IncludeWriteIOs true. Today the nearest question is getIncludeTotalIOs, which answers false, and a caller that stops there gives up on an IO rate. With the new methods canDeriveTotalIOs answers true through the second branch, and canDeriveIORate is therefore true as well. If IncludeStatisticTime becomes false, the total is still available but the rate is not, which matches the remark that dropping the time leaves counts without a period.

As a second case, take IncludeReadHitIOs true while getIncludeReadIOs returns null. A caller today that writes both getters into one condition gets an exception on the second operand. canDeriveReadHitRatio returns false instead, which is the useful answer: 250 hits mean nothing as a ratio without the 1000 reads they belong to. Setting IncludeReadIOs to true makes it return true.

The transfer figures follow the same pattern as the IO figures. canDeriveKBytesTransferred accepts either the combined counter or KBytesRead together with KBytesWritten, in line with the 600 plus 400 in the comment. One half alone is not enough, so KBytesRead without KBytesWritten answers false. canDeriveTransferRate adds the sample time to that. Both rates build on the totals rather than repeating the either-or condition, so the rule for what makes a total is written once for each kind.

An average completion time is the accumulated time divided by the number of operations. For all IOs I take the time counter and the derived total, so separate read and write counts serve here too. It is tempting to accept the read and write time counters together as a substitute for the combined one. The comments state that sum for IOs and for KBytes but not for time, so I stay strict and require IncludeIOTimeCounter itself. The stricter answer can only be too cautious, never promise a figure that cannot be computed.

For the same reason I do not work backwards, for instance by taking total IOs minus write IOs as a read count for the read hit ratio. The arithmetic would hold, but the existing text says plainly that a hit ratio needs both flags on, and the method should agree with it. The average read time likewise asks for IncludeReadIOs next to IncludeReadIOTimeCounter, and the write side mirrors it with the write flags.

These answers concern what is collected, not what the numbers turn out to be. A volume with no reads during an interval still has zero in the denominator, and two samples can carry the same time. Whoever performs the division must still handle that, and the wording of the comments should not suggest otherwise. The setters, the existing getters and the key properties need no change, and since nothing is added to the properties themselves, what goes to a provider stays the same.

Tests should pin the combinations rather than single flags. For each total: the direct flag alone, both halves alone, and one half alone, which must be false. For each rate: the same total with and without the sample time. For the ratios and averages: both flags true, then each one in turn false and null, always expecting false without an exception. One further case worth having is the combined time counter missing while the read and write time counters are present, since that is a deliberate decision that someone may later be inclined to relax.

@@ -48,6 +48,24 @@
      */
     public Boolean getIncludeStatisticTime();
 
+    /**
+     * True if two readings give an IO rate. That takes the sample time and the total IOs, which
+     * may be counted directly or summed from reads and writes.
+     */
+    public default boolean canDeriveIORate()
+    {
+        return Boolean.TRUE.equals(getIncludeStatisticTime()) && canDeriveTotalIOs();
+    }
+
+    /**
+     * True if two readings give a transfer rate in KBytes. That takes the sample time and the
+     * total KBytes, which may be counted directly or summed from reads and writes.
+     */
+    public default boolean canDeriveTransferRate()
+    {
+        return Boolean.TRUE.equals(getIncludeStatisticTime()) && canDeriveKBytesTransferred();
+    }
+
     // Include a count of completed Total (Read/Write) IO operations.
     public void setIncludeTotalIOs(Boolean inputValue) throws IllegalArgumentException;
     /**
@@ -56,17 +74,48 @@
      */
     public Boolean getIncludeTotalIOs();
 
+    /**
+     * True if the total IOs are known, either from TotalIOs itself or as ReadIOs plus WriteIOs.
+     * A flag that is not set counts as not included.
+     */
+    public default boolean canDeriveTotalIOs()
+    {
+        return Boolean.TRUE.equals(getIncludeTotalIOs())
+                || (Boolean.TRUE.equals(getIncludeReadIOs())
+                        && Boolean.TRUE.equals(getIncludeWriteIOs()));
+    }
+
     // Include a count of KBytes Transferred (Read/Write).
     public void setIncludeKBytesTransferred(Boolean inputValue) throws IllegalArgumentException;
     /**
      * Transferred KBytes are reads plus writes, so 600 KBytesRead and 400 KBytesWritten make 1000.
      */
     public Boolean getIncludeKBytesTransferred();
+
+    /**
+     * True if the total KBytes are known, either from KBytesTransferred itself or as KBytesRead
+     * plus KBytesWritten. A flag that is not set counts as not included.
+     */
+    public default boolean canDeriveKBytesTransferred()
+    {
+        return Boolean.TRUE.equals(getIncludeKBytesTransferred())
+                || (Boolean.TRUE.equals(getIncludeKBytesRead())
+                        && Boolean.TRUE.equals(getIncludeKBytesWritten()));
+    }
 
     // Include total accumulated time for IOs to complete.
     public void setIncludeIOTimeCounter(Boolean inputValue) throws IllegalArgumentException;
     public Boolean getIncludeIOTimeCounter();
 
+    /**
+     * True if the average completion time over all IOs can be computed. The separate read and
+     * write time counters do not stand in for IOTimeCounter.
+     */
+    public default boolean canDeriveAverageIOTime()
+    {
+        return Boolean.TRUE.equals(getIncludeIOTimeCounter()) && canDeriveTotalIOs();
+    }
+
     // Include a count of completed Read IO operations.
     public void setIncludeReadIOs(Boolean inputValue) throws IllegalArgumentException;
     public Boolean getIncludeReadIOs();
@@ -79,10 +128,28 @@
      */
     public Boolean getIncludeReadHitIOs();
 
+    /**
+     * True if both ReadHitIOs and ReadIOs are included, so that a read hit ratio can be computed.
+     */
+    public default boolean canDeriveReadHitRatio()
+    {
+        return Boolean.TRUE.equals(getIncludeReadHitIOs())
+                && Boolean.TRUE.equals(getIncludeReadIOs());
+    }
+
     // Include total accumulated time for Read IOs to complete.
     public void setIncludeReadIOTimeCounter(Boolean inputValue) throws IllegalArgumentException;
     public Boolean getIncludeReadIOTimeCounter();
 
+    /**
+     * True if the average completion time of Read IOs can be computed.
+     */
+    public default boolean canDeriveAverageReadIOTime()
+    {
+        return Boolean.TRUE.equals(getIncludeReadIOTimeCounter())
+                && Boolean.TRUE.equals(getIncludeReadIOs());
+    }
+
     // Include total accumulated time for 'Read Hit' IOs to complete.
     public void setIncludeReadHitIOTimeCounter(Boolean inputValue) throws IllegalArgumentException;
     public Boolean getIncludeReadHitIOTimeCounter();
@@ -102,9 +169,28 @@
      */
     public Boolean getIncludeWriteHitIOs();
 
+    /**
+     * True if both WriteHitIOs and WriteIOs are included, so that a write hit ratio can be
+     * computed.
+     */
+    public default boolean canDeriveWriteHitRatio()
+    {
+        return Boolean.TRUE.equals(getIncludeWriteHitIOs())
+                && Boolean.TRUE.equals(getIncludeWriteIOs());
+    }
+
     // Include total accumulated time for Write IOs to complete.
     public void setIncludeWriteIOTimeCounter(Boolean inputValue) throws IllegalArgumentException;
     public Boolean getIncludeWriteIOTimeCounter();
+
+    /**
+     * True if the average completion time of Write IOs can be computed.
+     */
+    public default boolean canDeriveAverageWriteIOTime()
+    {
+        return Boolean.TRUE.equals(getIncludeWriteIOTimeCounter())
+                && Boolean.TRUE.equals(getIncludeWriteIOs());
+    }
 
     // Include total accumulated time for 'Write Hit' IOs to complete.
     public void setIncludeWriteHitIOTimeCounter(Boolean inputValue) throws IllegalArgumentException;
